The start overlay can report both "continue" and "restart" at the same time. If two taps are handled before the owner polls the flags, for example during a slow frame, one tap on each button sets both flags. The owner may then continue and restart in the same update. Once one choice is made, the overlay should ignore further taps until the owner has handled and reset that choice.

Today `onTouchDown` marks whichever button is under the finger as pressed. `onTouchUp` sets `shouldContinueGame` or `shouldRestartGame` when the release lands on a pressed button. Neither method looks at whether a flag is already set. The flags are only read and cleared by the owner: `shouldContinueGame()` is polled and then reset with `setShouldContinueGame(false)`, and the same holds for restart. That happens in the owner's update, after `preStartScreen.update(delta)`. Input events arrive between updates, so several complete taps can pile up before anyone reads the flags. Nothing stops the second tap from setting the other flag.

Here is a concrete case under the current lines. A down and up on the continue button are followed by a down and up on the restart button, all before the next update. The first release sets `shouldContinueGame = true`. The second press marks `btnRestartGame` pressed, and its release sets `shouldRestartGame = true`. The owner then sees both flags true. It probably acts on both, continuing the game and then restarting it in the same frame. A second path exists within a single `onTouchUp`: if both buttons are somehow pressed, for example by two fingers, the same release can walk through both branches.

The fix I want is to treat the flags as a single pending choice. While either flag is true, `onTouchDown` returns early, so no button becomes pressed. In `onTouchUp`, a pressed button still gets its pressed state cleared, but it only sets its flag if no choice is pending yet. Because the continue branch runs first, a continue set in that call blocks the restart branch in the same call. With the example above, only `shouldContinueGame` ends up true. The restart tap changes nothing: its press is ignored, and its release finds no pressed button. I put the "is anything pending" test in a small private helper so both methods use the same definition. I considered letting the owner sort it out by checking one flag before the other. That would leave the overlay's own contract, one decision per interaction, unenforced, and the owner code belongs elsewhere.

There are a few edge cases. A button that was pressed before the choice was made, such as a finger still held down, is released without firing, and its pressed state is cleared, so it never stays drawn as pressed. As soon as the owner resets the flag with the setter, taps are accepted again. That matches how the owner already clears each flag after acting on it. The public API, the setters and getters, and the layout are all unchanged. The comment in `onTouchUp` needs to say that a pending choice blocks new ones.

A test should feed two full taps, one per button, and then check that exactly one flag is true. It should then reset that flag and confirm the other button works again. It should also check that a press made while a choice is pending never sets a flag on release.

@@ -63,6 +63,11 @@
     }
 
     public void onTouchDown(float fingerX, float fingerY){
+        // While a choice is still waiting for the owner, new presses are ignored so that
+        // continue and restart can never both be requested at once.
+        if(isChoicePending()){
+            return;
+        }
         if(btnContinueGame.onTouch(fingerX, fingerY)){
             btnContinueGame.setPressed(true);
         }
@@ -72,20 +77,27 @@
     }
 
     public void onTouchUp(float fingerX, float fingerY){
-        // A flag is set only when the release follows a press on the same button, and the pressed
-        // state is always cleared.
+        // A flag is set only when the release follows a press on the same button and no other
+        // choice is pending yet; the pressed state is always cleared.
         if(btnContinueGame.isPressed()){
-            if(btnContinueGame.onTouch(fingerX, fingerY)){
+            if(!isChoicePending() && btnContinueGame.onTouch(fingerX, fingerY)){
                 shouldContinueGame = true;
             }
             btnContinueGame.setPressed(false);
         }
         if(btnRestartGame.isPressed()){
-            if(btnRestartGame.onTouch(fingerX, fingerY)){
+            if(!isChoicePending() && btnRestartGame.onTouch(fingerX, fingerY)){
                 shouldRestartGame = true;
             }
             btnRestartGame.setPressed(false);
         }
+    }
+
+    /**
+     * True while a choice has been made but not yet reset by the owner.
+     */
+    private boolean isChoicePending(){
+        return shouldContinueGame || shouldRestartGame;
     }
 
     /**
